Picasso's in-memory bitmap cache is sized from the device's memory when it is created, and this module never gives any of it back afterwards. When Android warns that memory is short, the decoded images stay on the heap, which makes it likelier that the process is killed. We want the cache emptied when the system reports that memory is running low or critical while the app is in use, or that the app is in the background and a candidate for reclaim. A mild warning, or simply leaving the screen, should keep it. Cache sizes and the disk cache stay as they are.

The memory cache provider does one thing today: it builds an LruCache from the application context and returns it. The context constructor picks a size suited to the device, which is a sensible ceiling, but it is decided once. Nothing in that method ties the cache to what happens later in the life of the process. The comment above it says PicassoUtils clears the caches, so there is a way to empty them, but that is something the app's own code has to decide to do, not a response to the system.

That matters because decoded bitmaps are probably among the larger things an app full of film posters holds, and they are also among the cheapest to lose, since an evicted image can be loaded again. Android announces memory pressure through onTrimMemory and onLowMemory so that caches like this can shrink. An app that ignores those calls keeps a bigger footprint than it needs, and in the background that makes it a more attractive process to kill.

The module is the right place for this because it creates the cache and already holds the live application object. VistaApplication builds the module by passing itself in, so the object that receives the system's memory callbacks is already in mApplication. Registering a ComponentCallbacks2 in the provider, straight after construction, means the very instance that other code injects is the one that gets emptied. There is no lookup and no second reference to keep in step.

The obvious alternative is to override onTrimMemory in the application class and call PicassoUtils from there. That spreads one policy over more classes, and PicassoUtils clears the caches in the plural, which probably includes the disk one. Throwing away files on disk frees no heap and only costs network traffic later, so I want the reaction limited to the memory cache. Registering from configure is another possibility, but the cache does not exist at that point, and asking for it there would force it into being earlier than needed.

The levels need some care, because they are not a single scale of severity. The running levels are 5, 10 and 15, then comes UI hidden at 20, and the background levels are 40, 60 and 80. A plain threshold at 10 would also catch 20, which only says that the interface has gone out of sight. Someone who checks a message and comes straight back would then find every poster reloading. So I treat two ranges as pressure: from running low up to but not including UI hidden, and from background upwards.

Some values make this concrete. With the present provider, a level of 15 delivered to the application leaves every cached bitmap in place as far as this module is concerned, and so does 80. With the callback registered, 15 falls in the first range and 80 in the second, so both empty the cache. A level of 5 is below running low and 20 sits between the two ranges, so in both of those cases the cache keeps its contents, exactly as now.

onLowMemory has to be implemented anyway, and it is the older and blunter signal, so it clears without conditions. The system may deliver it alongside a trim callback at the highest level, in which case the cache is cleared twice; the second call finds nothing to do. onConfigurationChanged is required by the interface too, but a rotation or locale change is no reason to drop bitmaps, so its body stays empty apart from a comment saying so.

I considered shrinking the cache part of the way at the milder levels. Picasso's LruCache offers a public clear but no public way that I would rely on to trim to a smaller size, and wrapping it would change the type the provider returns, which injection points depend on. Clearing completely is simple, and its cost is limited to loading images again. Bitmaps that are on screen are still referenced by their views, so they do not vanish when the cache lets go of them.

Lifetime is the other thing to get right. The provider is a singleton, so each injector registers one callback for its one cache, and nothing needs unregistering because both are meant to last as long as the process. The callback is a static nested class holding only the cache, so it does not pin the module. One thing still has to be checked: if VistaApplication overrides onTrimMemory or onLowMemory, it must call through to super, otherwise registered callbacks never hear anything.

A test should obtain the named LruCache from an injector, put a small bitmap in it, and call onTrimMemory on the application. Levels 10, 15, 40 and 80 should leave the cache's size at zero, while 5 and 20 should leave the entry there. The case at 20 is the one most worth pinning, since a later simplification to a single threshold would break it quietly. A further case for onLowMemory completes it. The comments describing the module, the application field and the caches also need to mention this new role, or they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Guice module, built around the running VistaApplication, that decides which object each injected
  * type resolves to. configure() maps interfaces to implementations, and the @Provides methods
- * build Picasso and its caches. Scope matters most: where an implementation is scoped Singleton
+ * build Picasso and its caches, and have the memory cache emptied when the system runs short of
+ * memory. Scope matters most: where an implementation is scoped Singleton
  * and several interfaces are linked to it, those interfaces share one object. Examples are
  * OrderStateReader, StateMachineImpl, LoyaltyServiceImpl, NavigationController and
  * CollapsingToolbarManagerProvider. All six settings interfaces resolve to VistaSettings.INSTANCE.
@@ -9,6 +10,9 @@
  * scope annotation.
  */
 package nz.co.garlerex.android.movie.abc.dependencyinjection;
+
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 
 import com.android.volley.RequestQueue;
 import com.google.inject.AbstractModule;
@@ -148,8 +152,9 @@
  */
 public class AppModule extends AbstractModule {
     /**
-     * Bound as an instance in configure and used as the Context for Picasso and both caches, so it
-     * must be the live application object.
+     * Bound as an instance in configure and used as the Context for Picasso and both caches. It
+     * also passes the system's memory warnings on to the Picasso memory cache, so it must be the
+     * live application object.
      */
     private final VistaApplication mApplication;
 
@@ -301,7 +306,9 @@
     }
 
     /**
-     * Picasso's caches, which PicassoUtils clears.
+     * Picasso's caches, which PicassoUtils clears. The memory cache is also emptied when the
+     * system reports that memory is short; the disk cache is left alone then, because deleting
+     * its files would free no heap.
      */
     @Provides
     @Singleton
@@ -309,7 +316,11 @@
     LruCache providePicassoMemoryCache() {
         // The Context constructor makes Picasso size the cache from the device's available memory
         // rather than from a fixed byte count.
-        return new LruCache(mApplication);
+        LruCache memoryCache = new LruCache(mApplication);
+        // Singleton scope means one registration per injector. It is never undone, because the
+        // cache is meant to live as long as the application does.
+        mApplication.registerComponentCallbacks(new MemoryCacheTrimmer(memoryCache));
+        return memoryCache;
     }
 
     @Provides
@@ -320,4 +331,37 @@
         // cache directory, which the system may clear when storage runs low.
         return new Cache(new File(mApplication.getCacheDir(), "picasso"), 50 * 1024 * 1024);
     }
+
+    /**
+     * Empties Picasso's memory cache when the system asks the process to give memory back. Images
+     * dropped this way are simply loaded again the next time they are needed.
+     */
+    private static final class MemoryCacheTrimmer implements ComponentCallbacks2 {
+        private final LruCache mMemoryCache;
+
+        MemoryCacheTrimmer(LruCache memoryCache) {
+            mMemoryCache = memoryCache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out on purpose: it
+            // only says the UI is out of sight, and the user may come straight back to it.
+            boolean runningShort = level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN;
+            boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+            if (runningShort || inBackground) {
+                mMemoryCache.clear();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            mMemoryCache.clear();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A configuration change is no sign of memory pressure, so the cache is kept.
+        }
+    }
 }
